The value label drawn with each barcode is placed purely from the box's position, so it can leave the canvas. A barcode near the top of the view has its label cut off or lost above the edge, and a long value such as a URL runs off the right side. Keep the label readable: when there is no room above the box, show it elsewhere in view, keep it within the canvas width, and shorten a value too wide to fit, making the shortening apparent. Labels that already fit must look exactly as they do now.

The label's position in draw() depends only on the translated box and isImageFlipped(). The strip runs from rect.top + yLabelOffset to rect.top, and yLabelOffset is minus 62 with the present constants, so any box whose top lies less than 62 px down pushes part of the strip above y = 0. Sideways, the strip starts at left - STROKE_WIDTH and ends at left + textWidth + 8, with nothing comparing that end to the canvas width. The canvas is at hand as the draw() parameter, but its size is never consulted.

Both failures are ordinary for a scanner. People hold codes anywhere in the frame, and raw values are often URLs or contact records that are far wider than the box at a text size of 54. The label is there to tell the user what was read, so losing its first line of pixels or its tail defeats it. The outline itself can stay as it is: a box that is partly outside the view should be drawn partly outside.

For the vertical direction I keep the strip above the box whenever it fits there, and try the space directly under rect.bottom when it does not. If that does not fit either, which happens with a barcode that fills most of the view, the strip goes to the top of the canvas and overlaps the box. Simply clamping the strip to y = 0 in every case would be shorter, but it would cover part of the barcode even when there is free space beneath it.

For the horizontal direction, sliding comes before shortening. A value that fits the canvas but not the space to the right of the box can be shown whole by starting further left, so cutting it would throw away information for nothing. Only a value wider than the canvas allows is shortened, and it then ends in an ellipsis so that nobody takes the visible part for the whole. The strip needs 4 px before the text and 8 px after it, so the text may use the canvas width minus 12.

I considered shrinking the text size until the value fits, since barcodePaint is already there to adjust. A long URL would end up unreadably small, and the paint is shared across draws, so the size would have to be restored each time. Wrapping onto several lines would make the strip's height variable and cover more of the preview. Paint.breakText gives the number of leading characters that fit a width, which is all the shortening needs, and the result is only used for drawing, so the barcode's own value is untouched.

Take a canvas of 1080 by 1920 and a box with top 40 and bottom 400. Today the strip spans -22 to 40 and the baseline is at 36, so its upper third is cut off. With the new placement, 40 - 62 is negative and 400 + 62 is within 1920, so the strip spans 400 to 462 with the baseline at 458. A box with top 300 still gives a strip from 238 to 300 and a baseline of 296, as now.

On the same canvas, take a text start of 900 and a value that measures 500 px. At present the strip runs from 896 to 1408, so 328 px of it are lost. The latest start that fits is 1080 - 500 - 8 = 572, so the strip will run from 568 to 1080 with the whole value in it. A value measuring 2000 px exceeds the 1068 px limit, so it is shortened first and then placed by the same rule. A start of 100 with 500 px of text is left at 100.

The flipped case needs no separate handling. The choice between rect.right and rect.left still decides where the text would like to start, and the limit applies to whichever was chosen. One consequence I accept is that a box lying wholly beyond a side edge now gets its label at that edge, where before the label could be out of view too. I rely on the canvas reporting the size of the overlay's drawing area; that is probably so for a view drawn with hardware acceleration, but it is worth checking on a device. The comments that describe the label as always above the box need to say that this is the usual place rather than the only one.

Tests should pin down the rectangle and baseline passed to the canvas for a box with room above, one near the top, and one filling the height, including a top of exactly 62, which must still put the strip above. Sideways, they should cover a start that fits, one that has to slide, one left of 4 px, and a value wider than the canvas, whose drawn text must end in the ellipsis. The flipped case deserves one run of the sliding check as well.

@@ -3,7 +3,9 @@
  * box, then a filled white strip sitting on the box's top edge with the barcode's raw value
  * written in black. The constructor builds the three Paint objects once, and draw() reuses them on
  * each call. Box coordinates go through the inherited translateX/translateY before drawing, and
- * the label's start edge depends on isImageFlipped().
+ * the label's preferred start edge depends on isImageFlipped(). The top edge is the strip's usual
+ * place: where it would run off the canvas, the strip moves below the box or sideways, and a value
+ * wider than the canvas is shortened.
  */
 package es.seldatro.android.qractivation.scanner.barcodescanner;
 
@@ -18,7 +20,7 @@
 
 /**
  * Graphic instance for rendering barcode position, size, and value within an associated graphic
- * overlay view.
+ * overlay view. The value's label is moved or shortened where it would not fit the canvas.
  */
 public class BarcodeGraphic extends GraphicOverlay.Graphic {
 
@@ -26,6 +28,7 @@
     private static final int MARKER_COLOR = Color.WHITE;
     private static final float TEXT_SIZE = 54.0f;
     private static final float STROKE_WIDTH = 4.0f;
+    private static final String ELLIPSIS = "\u2026";
 
     private Paint rectPaint;
     private Paint barcodePaint;
@@ -67,22 +70,51 @@
         canvas.drawRect(rect, rectPaint);
 
         // Draws the barcode content info
-        float textWidth = barcodePaint.measureText(barcode.getRawValue());
-        // With the constants this is 54 + 2*4 = 62, so the strip runs from rect.top - 62 to
-        // rect.top and reaches from 4 px left of the text start to 8 px past its end.
+        // The strip reaches from 4 px left of the text start to 8 px past its end, so those 12 px
+        // of the canvas width are not available to the text.
+        String text = fitText(barcode.getRawValue(), canvas.getWidth() - (3 * STROKE_WIDTH));
+        float textWidth = barcodePaint.measureText(text);
+        // With the constants the strip is 54 + 2*4 = 62 px high.
         float lineHeight = TEXT_SIZE + (2 * STROKE_WIDTH);
-        float yLabelOffset = -lineHeight;
+        float labelTop = findLabelTop(rect, lineHeight, canvas.getHeight());
 
         // When flipped, the label is anchored to the translated right edge instead of the left
         // one.
         float left = isImageFlipped() ? rect.right : rect.left;
 
-        // Draws a label above the barcode to indicate the barcode content
+        // Slides the label sideways if starting at that edge would take it off the canvas.
+        float maxLeft = canvas.getWidth() - textWidth - (2 * STROKE_WIDTH);
+        left = Math.max(STROKE_WIDTH, Math.min(left, maxLeft));
+
+        // Draws a label next to the barcode to indicate the barcode content
+        float labelBottom = labelTop + lineHeight;
         canvas.drawRect(
-                left - STROKE_WIDTH, rect.top + yLabelOffset,
-                left + textWidth + (2 * STROKE_WIDTH), rect.top,
+                left - STROKE_WIDTH, labelTop,
+                left + textWidth + (2 * STROKE_WIDTH), labelBottom,
                 labelPaint);
-        // The baseline sits one stroke width (4 px) above the box top, inside the strip.
-        canvas.drawText(barcode.getRawValue(), left, rect.top - STROKE_WIDTH, barcodePaint);
+        // The baseline sits one stroke width (4 px) above the strip's bottom edge.
+        canvas.drawText(text, left, labelBottom - STROKE_WIDTH, barcodePaint);
+    }
+
+    /**
+     * Returns the top of the label strip: above the box if it fits there, else below the box, else
+     * at the top of the canvas, overlapping the box.
+     */
+    private static float findLabelTop(RectF rect, float lineHeight, int canvasHeight) {
+        float above = rect.top - lineHeight;
+        if (above >= 0) {
+            return above;
+        }
+        return rect.bottom + lineHeight <= canvasHeight ? rect.bottom : 0;
+    }
+
+    /** Returns the text itself if it fits maxWidth, else its beginning followed by an ellipsis. */
+    private String fitText(String text, float maxWidth) {
+        if (barcodePaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float available = Math.max(0, maxWidth - barcodePaint.measureText(ELLIPSIS));
+        int count = barcodePaint.breakText(text, true, available, null);
+        return text.substring(0, count) + ELLIPSIS;
     }
 }
